The connect and disconnect paths of the network change receiver spell out the same join point setup twice. The two static descriptions differ only in method name and line number, yet each repeats the full signature text, and both action methods assemble the same receiver and join point pair by hand. A correction made on one side can easily miss the other, and the event collection would then describe the two actions differently. Please have each shared piece written once, so that only the real differences stand out. Recorded events, call order and exception behaviour must stay exactly as they are.

The receiver has two actions, and the code around them is nearly a mirror image. In `initJoinPoints` both static parts come from `factory.makeSJP` with the kind "method-execution", modifier "2", the same declaring type, three empty strings and "void". The only inputs that vary are the method name and the trailing number, 38 for `disconnectAction` and 44 for `connectAction`. The two calls are even wrapped differently, so it takes a careful read to confirm that nothing else differs.

The same thing happens in the action methods. Each one makes a join point from its own static part with `this` passed twice, fetches the aspect into a local, packs `this` and the join point into an array, and hands an invoker built on that array to `aroundEventCollect`. What really differs is the static part and the invoker class. The array layout matters, because both invokers cast `state[0]` to the receiver and pass `state[1]` on as the join point. That is a contract written out in two places and explained in neither.

I want one place for each shared piece. A small static method takes the factory, the method name and the line and returns the static part, so `initJoinPoints` shrinks to two calls that show exactly what varies. A private instance method takes a static part and returns the two-element array, and its comment states the order the invokers depend on. Each action then reads as build the state, then run the advice.

I considered going further and sharing the whole action body, with the invoker passed in as a parameter. That needs a common type for `NetworkChangeUnregisterInvoker` and `NetworkChangeRegisterInvoker` on which `linkClosureAndJoinPoint` can be called. They probably share an AspectJ base class, but I would have to check that, and the gain is only a couple of lines. It would also pull the invoker choice and the flag value 0x11010 away from the method they belong to. I prefer to leave the linking call, the trace calls and the try/catch in each action, and to share only what is identical and self-contained.

Order needs some care. Today the join point is made first, then `ClickEventAspect.aspectOf()` is called, and only then is the invoker constructed. If I nested the array construction inside the `aroundEventCollect` argument, Java would evaluate `aspectOf()` before the join point is made. So I keep `data` as a local assigned on its own line and call the aspect on the next one. The aspect local is used only once, so it can go without disturbing that sequence. The state is still built inside the try block, so anything thrown there reaches the same catch and goes through `rethrow` as before.

Take the disconnect path as an example. At present the static part is created from "2", "disconnectAction", the declaring type, three empty strings, "void" and 38. Afterwards the call passes "disconnectAction" and 38, and the shared method supplies the rest, so `makeMethodSig` and `makeSJP` receive the same values in the same order. When the action runs on some receiver r, the array is r followed by a join point whose this and target are both r, before and after alike. The connect path gives the same result with "connectAction" and 44.

The numbers 38 and 44 are passed as source lines to the join point factory, and I keep them as they are. They might feed into something that reads the recorded location, and adjusting them would change output, which is not the aim here. I also give the new methods no `MethodTrace` ids, since choosing those numbers probably needs coordination outside this class, and the trace sequence stays as it is.

Callers notice nothing: the application still creates the receiver with its no-argument constructor, and the invokers still find the same two entries. A useful test would pin both descriptions, checking method name, kind and line for each action, and would check that the array handed to each invoker holds the receiver first and the join point second. It should also check that an exception thrown by the advice leaves the action as the same object, unwrapped.

@@ -40,26 +40,29 @@
     private static void initJoinPoints() {
         MethodTrace.enter(1291);
         Factory factory = new Factory("NetworkChangeForAppReceiver.java", NetworkChangeForAppReceiver.class);
-        disconnectJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "disconnectAction", "com.mm.android.direct.gdmssphone.NetworkChangeForAppReceiver", "", "", "", "void"),
-                38);
-        connectJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "connectAction", "com.mm.android.direct.gdmssphone.NetworkChangeForAppReceiver", "", "", "",
-                        "void"),
-                44);
+        disconnectJoinPoint = makeActionJoinPoint(factory, "disconnectAction", 38);
+        connectJoinPoint = makeActionJoinPoint(factory, "connectAction", 44);
         MethodTrace.exit(1291);
+    }
+
+    /**
+     * Describes one of the private, no-argument, void action methods. Only the method name and the
+     * source line passed to the factory differ between them.
+     */
+    private static JoinPoint.StaticPart makeActionJoinPoint(Factory factory, String methodName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("2", methodName, "com.mm.android.direct.gdmssphone.NetworkChangeForAppReceiver", "", "", "", "void"),
+                line);
     }
 
     @EventRecord(type = EventCollectionType.EventType.dm_config_network_connected)
     private void connectAction() {
         try {
             MethodTrace.enter(1284);
-            JoinPoint makeJoinPoint = Factory.makeJP(NetworkChangeForAppReceiver.connectJoinPoint, this, this);
-            ClickEventAspect aspectOf = ClickEventAspect.aspectOf();
-            Object[] data = new Object[]{this, makeJoinPoint};
+            Object[] data = adviceState(connectJoinPoint);
             // The reconnect work is in onNetworkConnected. aroundEventCollect records the
             // @EventRecord type, then runs the invoker.
-            aspectOf.aroundEventCollect(new NetworkChangeUnregisterInvoker(data).linkClosureAndJoinPoint(0x11010));
+            ClickEventAspect.aspectOf().aroundEventCollect(new NetworkChangeUnregisterInvoker(data).linkClosureAndJoinPoint(0x11010));
             MethodTrace.exit(1284);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -81,10 +84,8 @@
     private void disconnectAction() {
         try {
             MethodTrace.enter(1282);
-            JoinPoint makeJoinPoint = Factory.makeJP(NetworkChangeForAppReceiver.disconnectJoinPoint, this, this);
-            ClickEventAspect aspectOf = ClickEventAspect.aspectOf();
-            Object[] data = new Object[]{this, makeJoinPoint};
-            aspectOf.aroundEventCollect(new NetworkChangeRegisterInvoker(data).linkClosureAndJoinPoint(0x11010));
+            Object[] data = adviceState(disconnectJoinPoint);
+            ClickEventAspect.aspectOf().aroundEventCollect(new NetworkChangeRegisterInvoker(data).linkClosureAndJoinPoint(0x11010));
             MethodTrace.exit(1282);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -121,6 +122,15 @@
         MethodTrace.exit(1280);
     }
 
+    /**
+     * Builds the state array for an invoker. The order is fixed: the invokers read the receiver from
+     * index 0 and the join point from index 1.
+     */
+    private Object[] adviceState(JoinPoint.StaticPart staticPart) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this);
+        return new Object[]{this, joinPoint};
+    }
+
     // rethrows any throwable from the advice without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
